The rename/save dialog gives its keyboard a Go action key, but pressing it does nothing unless each caller wires up its own handler on the edit field. A user who types a name and presses Go expects the dialog to confirm, just as tapping the confirm button would. Add an opt-in way to make the Go key, or Enter on a hardware keyboard, confirm the dialog. It must follow the same rules as the button: nothing happens while the text is blank or the button is disabled. Existing callers must behave exactly as they do now.

The Builder configures the edit field with IME_ACTION_GO, so the soft keyboard shows a Go key. The comment in the constructor says plainly that handling that key is left to whoever fetches the field through getEditView. In practice that means the dialog advertises an action it never performs. The confirm path lives entirely on the mConform view: create() routes its clicks to mRightClickListener, and the TextWatcher enables the button only while the trimmed text is non-empty. Pressing Go today either does nothing useful or does whatever the platform default is for a Go action on that field. In either case it never reaches the right-button listener.

For a dialog whose whole purpose is typing a name and confirming it, this is the obvious gap. The user's hands are already on the keyboard, and the keyboard already shows a submit-style key. Making every caller reimplement that key, with its own copy of the "trimmed text non-empty" rule, invites drift between what the button allows and what the key allows.

I want it opt-in rather than always on. Callers may already attach their own editor action listener through getEditView, and setOnEditorActionListener keeps only one listener, so switching this on unconditionally could silently replace one. I add a boolean field, off by default, and a chainable setter in the same style as setLeftButton and setRightButton. create() installs the listener only when the flag is set, just after it adds the text watcher. When the flag stays false, create() runs exactly the statements it runs now. The two known users of the Builder, the result activity and its save click listener, therefore see no difference.

The key question is what "confirm" means from the key. I considered calling mRightClickListener.onClick directly, but the listener expects a View argument, and the natural one is the confirm button itself. I also want the key to go through the same wiring create() set up. So the handler calls mConform.performClick(). That invokes the anonymous click listener from create(), which forwards to mRightClickListener with mConform as the view, exactly as a tap would. If no right button was ever set, a tap already fails on the null listener, and the key behaves the same. I don't add a special guard that would make the two paths differ.

performClick does not check whether the view is enabled, so I check mConform.isEnabled() myself before clicking. That keeps the key from doing anything a tap could not. I also check the text itself with the same trimmed-emptiness rule. The watcher comment explains why: it fires only on later edits, so text placed with setEditInfo before create() leaves the button in its layout state until the user types. Requiring both conditions means the key acts only when the button is clickable and the text is non-blank. In the ordinary flow, where the watcher has run, the two agree anyway.

To avoid writing the trimmed-empty test twice, I pull it into a small static helper, hasContent(CharSequence). The watcher's onTextChanged then uses it in place of its inline TextUtils.isEmpty(s.toString().trim()) check. Behaviour there is unchanged. "  " still disables confirm and sets alpha to 0.25, and "a " still enables it at full opacity. The helper can be static because it touches no Builder state, and Builder is already a static nested class.

Which events count as the key? The soft keyboard reports actionId == EditorInfo.IME_ACTION_GO, usually with a null event. A hardware keyboard's Enter reaches onEditorAction with a KeyEvent whose key code is KEYCODE_ENTER, and that can happen for both the down and the up event. If I treated both as submits, one press would confirm twice. So for an Enter event I confirm only on ACTION_DOWN and return true for the up event as well, so the field does not act on it further. Any other action id without an Enter event returns false, leaving the platform's handling untouched for actions I don't own.

When the conditions fail, as with blank text or a disabled button, I still return true for Go or Enter. The key press is consumed and nothing happens, which matches tapping a disabled button. Returning false there would let the default editor action run, and it is not clear that would be harmless.

A worked example helps. Suppose the field holds "report" and the user has typed, so the watcher has enabled mConform. Today, pressing Go does not call the right-button listener. With the option on, the handler sees IME_ACTION_GO, finds mConform enabled and hasContent("report") true, calls performClick, and the right-button listener receives mConform once. Now suppose the field holds "  ". The watcher has disabled mConform, and hasContent is false. The handler consumes the key and calls nothing. That is the same outcome as tapping the dimmed button, whose disabled state blocks the click.

The dismiss behaviour is unchanged. Like the button, the key does not close the dialog; the right-button listener decides whether to call cancelDialog. That keeps a single place where callers react to confirmation. The onDismiss listener that hides the keyboard is untouched and still runs if the listener closes the dialog.

The listener is a private final field on the Builder, declared after textListener, and refers to mConform and mEdit only inside its method body. Those views are assigned in the constructor, so they are set by the time any key event arrives after create(). The listener needs KeyEvent, so I add that import next to the other android.view imports. TextView is already imported, and I use its nested OnEditorActionListener type through it. The constructor comment about IME_ACTION_GO becomes partly false, so I amend it to mention the opt-in. I also extend the file's header summary so the list of what create() wires up stays accurate. The setter's doc states that the setting takes effect in create() and replaces any editor action listener set earlier through getEditView.

Calling the setter after create() has no effect until create() runs again, and the doc says so. Calling create() twice with the option on just installs the same listener again, which is harmless. The existing re-adding of the text watcher in that case is not something this change touches.

A test should pin down several cases with the option on. The right-button listener is called exactly once for a Go action on "a ", and never for "  " or while mConform is disabled. An Enter down followed by an Enter up produces a single call. An unrelated action id returns false and calls nothing. With the option off, create() installs no editor action listener, so a listener a caller set earlier through getEditView is still the one that fires.

@@ -1,8 +1,9 @@
 /*
  * A centred text-entry dialog built through its nested Builder. The Builder inflates a title, an
  * optional file path line, an edit field and two buttons, and its setters fill them and store the
- * button listeners. create() sends each button to its listener without dismissing the dialog. It
- * also enables the confirm button only while the trimmed text is non-empty and hides the soft
+ * button listeners. create() sends each button to its listener without dismissing the dialog and,
+ * when setSubmitOnImeAction(true) was called, lets the keyboard's Go key act as the confirm
+ * button. It also enables the confirm button only while the trimmed text is non-empty and hides the soft
  * keyboard on dismiss. Finally it posts a message that, 300 ms later, focuses the field and opens
  * the keyboard. MainHandler holds the Builder weakly, so a message that arrives after the Builder
  * is collected does nothing.
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,11 @@
 
         private View.OnClickListener mLeftClickListener;
         private View.OnClickListener mRightClickListener;
+        /**
+         * When true, create() lets the keyboard's action key (and a hardware Enter) confirm the
+         * dialog the same way a tap on the confirm button does. Off by default.
+         */
+        private boolean mSubmitOnImeAction;
         private InputMethodManager inputMethodManager;
 
         /**
@@ -84,8 +91,9 @@
             mEdit = mLayout.findViewById(R.id.edit_rename);
             mEdit.setFocusable(true);
             mEdit.setFocusableInTouchMode(true);
-            // IME_ACTION_GO only sets the keyboard's action key; how that key is handled is up to
-            // whoever gets the field through getEditView.
+            // IME_ACTION_GO only sets the keyboard's action key; unless setSubmitOnImeAction(true)
+            // is called, how that key is handled is up to whoever gets the field through
+            // getEditView.
             mEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
             mCancel = mLayout.findViewById(R.id.edit_dialog_cancel);
             mConform = mLayout.findViewById(R.id.edit_dialog_conform);
@@ -116,6 +124,10 @@
             // The watcher fires only on later edits, so text set before create() leaves the
             // confirm button in its layout state until the user types.
             mEdit.addTextChangedListener(textListener);
+            if (mSubmitOnImeAction) {
+                // Replaces any editor action listener set earlier through getEditView.
+                mEdit.setOnEditorActionListener(editorActionListener);
+            }
             mDialog.setContentView(mLayout);
             // Assigned before the delayed message is posted, so the handler finds it set when the
             // message runs.
@@ -212,6 +224,18 @@
         }
 
         /**
+         * Lets the keyboard's Go key, or Enter on a hardware keyboard, confirm the dialog. It acts
+         * only while the confirm button is enabled and the trimmed text is non-empty, and it calls
+         * the listener given to setRightButton without dismissing the dialog. Takes effect in
+         * create(); an editor action listener set through getEditView before that is replaced.
+         * Off by default.
+         */
+        public EditStyleDialog.Builder setSubmitOnImeAction(boolean submit) {
+            mSubmitOnImeAction = submit;
+            return this;
+        }
+
+        /**
          * visibility takes View.VISIBLE, INVISIBLE or GONE, and the path text is set in every
          * case.
          */
@@ -240,7 +264,7 @@
                 }
                 // Whitespace-only text counts as empty. For example, "  " disables confirm and
                 // dims it to 25% opacity, while "a " enables it at full opacity.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
+                if (hasContent(s)) {
                     mConform.setEnabled(true);
                     mConform.setAlpha(1.0f);
                 } else {
@@ -254,6 +278,38 @@
 
             }
         };
+
+        /**
+         * Installed by create() when setSubmitOnImeAction(true) was called. Go or Enter is always
+         * consumed; it clicks the confirm button only when a tap on it would do the same.
+         */
+        private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive as a down and an up event; only the down one
+                // confirms, so a single press never confirms twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here to keep the key
+                // from doing what a tap on the dimmed button cannot.
+                if (mConform.isEnabled() && hasContent(mEdit.getText())) {
+                    mConform.performClick();
+                }
+                return true;
+            }
+        };
+
+        /**
+         * Whitespace-only text counts as empty, for the watcher and the action key alike.
+         */
+        private static boolean hasContent(CharSequence s) {
+            return !TextUtils.isEmpty(s.toString().trim());
+        }
     }
 
     /**
